An Etapa whose loader fills the object through its own setters or getters never finishes loading. Each of those calls starts the load again, and the values filled in mark the object as modified. Loading should run once and count as no change.

lazyLoad checks that lazyLoader is not null, calls lazyLoader.load(this), and only then sets the field to null. Nearly every setter and getter in this class calls lazyLoad first. A loader that populates the object through setDescricao, setOrdem and the like therefore re-enters lazyLoad while lazyLoader is still set. Each re-entry calls load again, so the recursion only ends in a StackOverflowError. Even when a loader avoids that path, any value it writes through a setter that differs from the empty state counts as a change. The setter then sets modificado to true, and a freshly loaded, untouched Etapa reports itself as changed.

I want to keep the documented contract: one run, a retry if load throws. So I take the loader into a local variable and clear the field before calling load. That makes any nested lazyLoad a no-op. A completion flag in a finally block puts the loader back if load does not return normally, for any throwable, so the retry behaviour stays as it is. I capture modificado before the call and restore it in the same finally. Writes made during loading then cannot flag the object, and a flag raised before the load survives it. Moving the null assignment alone would stop the recursion but would still leave loaded objects marked as modified, and that is the second half of the same problem.

Take as an example a loader that calls setDescricao("Venda") on a new EtapaLazy. Today setDescricao calls lazyLoad, which calls load again, and so on without end. With the new code, the nested lazyLoad sees a null loader, the setter stores "Venda" and briefly raises modificado, and lazyLoad restores it to false when load returns. If load throws, modificado returns to its prior value and the next getter other than getSglEtapa calls the loader again.

The javadoc on lazyLoad and the comment on modificado both describe the old behaviour, so I update them. A test should use a loader that writes through the setters and check three things: the load terminates, the loader runs exactly once, and modificado() is false afterwards. A second test should use a loader that throws and check that a later call retries it.

@@ -20,7 +20,8 @@
 	private ILazyLoader lazyLoader;	 
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised by the setters on a real change and lowered only through setModificado.
+	 * Raised by the setters on a real change outside a load; lazyLoad restores it to the value it
+	 * had before the load, and it is otherwise lowered only through setModificado.
 	 */
 	private boolean modificado = false;
 	
@@ -33,13 +34,26 @@
 	}	 
  
 	/**
-	 * A single run: the loader is nulled after load returns, so later calls do nothing, but an
-	 * exception from load leaves it set for a retry.
+	 * A single run: the loader is detached before load is called, so setters and getters used by
+	 * the loader itself do not start it again and later calls do nothing. If load does not return
+	 * normally the loader is put back for a retry. Values written during the load do not count as
+	 * a change.
 	 */
 	public void lazyLoad(){
 		if(lazyLoader != null){
-			lazyLoader.load(this);
+			ILazyLoader loader = lazyLoader;
+			boolean estadoAnterior = modificado;
+			boolean concluido = false;
 			lazyLoader = null;
+			try {
+				loader.load(this);
+				concluido = true;
+			} finally {
+				modificado = estadoAnterior;
+				if(!concluido){
+					lazyLoader = loader;
+				}
+			}
 		}
 	}
 
